When the version check recommends an update, the launch stops for good. LaunchViewModel sends ShowRecommendedUpdateDialog and offers no way to go on, so a user who turns the update down never gets the update-flag check, the country load, the initialization or Ready. A recommendation should not end the launch.

Give the launch screen a call that resumes the sequence at the update flag once the user declines, without repeating the version checks, and that ends in Blocked, Ready or Error. It must do nothing unless a recommended-update dialog is awaiting an answer. A required update must stay final, and startLaunch must give the same events as today.

The launch sequence treats its two update dialogs alike, although they mean different things. A required update is a full stop, and handleLaunch rightly sends ShowRequiredUpdateDialog and goes no further. A recommended update is only advice, yet the present handleRequiredUpdate also sends ShowRecommendedUpdateDialog and returns. Everything that makes the app usable sits in the else branch of that same function: checkUpdateFlag, loadCountry, somInitializer.initialize and the Ready event.

The cause is that one function holds two steps. handleRequiredUpdate decides whether to show the recommended dialog, and it also contains the whole final part of the launch. Its parameters are showDialog and dialogMessage, so the final part is reachable only through the answer of the version check. Its name is misleading as well, because the dialog it sends is the recommended one.

A concrete run shows the gap. LaunchActivity calls startLaunch(2336). Suppose the version-name check answers false, the version check answers (true, "text"), and the update flag would be false. Today handleRequiredUpdate(true, "text") sends ShowRecommendedUpdateDialog("text") and the coroutine finishes. The flag is never read, initialize is never called and Ready never arrives. The only thing the screen can do with this ViewModel is call startLaunch again, which asks the same questions and, with the same answers, produces the same dialog.

Under the new lines the first half of that run is identical: the same single event with the same text. The difference is that recommendedUpdatePending is now true. When the user declines and the screen calls continueWithoutRecommendedUpdate, the pending mark is cleared and finishLaunch runs. The flag is false, so the country is loaded, initialize receives location.code and Ready is sent. If the flag were true instead, the same call would send Blocked and load no country.

To get there I split the two steps. The decision about the dialog moves into handleRecommendedUpdate, next to the pair it depends on. The rest becomes finishLaunch, which takes no parameters and keeps the order it has now: flag, then country, then initialization, then Ready, with a Failure logged and turned into Error. When the version check answers false, handleRecommendedUpdate calls finishLaunch directly, so a launch without any dialog behaves as before.

I considered letting the screen pass an extra argument to startLaunch that skips the recommendation. That would repeat the version-name check and the version check just to reach a point the sequence has already passed, and it would add another chance of Error between the user's tap and the app opening. I also considered having the screen treat a declined dialog as Ready by itself. That would leave SomInitializer uninitialized and the update flag unread, so the decision has to stay in the ViewModel.

A resume call needs a guard, because a public function that runs finishLaunch unconditionally could be called at any time. If it were wired to the wrong dialog, it would carry the user past a required update. The recommendedUpdatePending property closes that off. It becomes true only just before ShowRecommendedUpdateDialog is sent, and the resume call returns at once when it is false. Setting it before the send means that a collector reacting to the event always finds it true.

The same property handles a double tap. The first call sets it to false before launching the coroutine, so a second call returns immediately and only one outcome event follows. Clearing it inside the coroutine would also work in most cases, but doing it synchronously makes the guarantee independent of when the coroutine starts. A plain Boolean is enough, since viewModelScope runs on the main dispatcher and the screen calls from the main thread. The comments state that requirement.

Repeated calls to startLaunch need care too. LaunchActivity probably calls it again when it is recreated, for example after a rotation, and each call already runs its own checks and sends its own outcome. I clear the pending mark at the start of startLaunch, because the new run will ask again if the recommendation still holds. Two overlapping runs could still leave the mark set by one while the other finds a required update, so handleLaunch clears it before sending ShowRequiredUpdateDialog. The most recent dialog then decides whether resuming is allowed.

A Failure from checkUpdateFlag after the user has declined sends Error, just as it does in an uninterrupted launch. I do not set the pending mark again in that case. Error already ends a run, and starting over with startLaunch is the existing way to try again. The cost is that the user may see the recommendation a second time after such an error, which seems acceptable for a rare path and keeps the state to a single Boolean.

The comments have to follow the behaviour. The header says that only three negative answers lead to Ready, which stops being true once a recommendation can be declined. It should say which stop can be passed and what the resumed sequence ends in. The comment on the pair says that a true answer skips the update-flag check, whereas the check is now left for the resume call. The screen still has to call the new function from its decline action. Until it does, nothing changes for users, because startLaunch keeps its signature and its events.

Tests should pin the resumed path first: with a version check answering (true, "text") and a flag of false, startLaunch sends only the dialog, and the resume call then sends Ready after exactly one initialize with the loaded code, with each version check called once. A second case uses a flag of true and expects Blocked with no country load, and a third uses a Failure and expects Error. The guard deserves its own cases: resuming before any launch, after a required dialog and twice in a row, where the first two send nothing and the last sends one event. Finally, a launch with all answers negative should still reach Ready without the resume call.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch checks in a fixed order, and each startLaunch call ends in one LaunchEvent. The
  * version-name check runs first, then the version check, then the update flag. A positive answer
- * at any step stops the sequence with a dialog or Blocked. Only when all three answers are
- * negative is the country loaded, SomInitializer initialized and Ready sent. Any Failure is logged
- * and becomes Error.
+ * at any step stops the sequence with a dialog or Blocked. The recommended-update dialog is the
+ * only stop that can be passed: continueWithoutRecommendedUpdate resumes the sequence at the
+ * update flag and ends in one more LaunchEvent. Only when the update flag is false is the country
+ * loaded, SomInitializer initialized and Ready sent. Any Failure is logged and becomes Error.
  */
 package app.launch
 
@@ -37,6 +38,12 @@
     private val eventChannel = Channel<LaunchEvent>(Channel.BUFFERED)
     val events: Flow<LaunchEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * True while a ShowRecommendedUpdateDialog event waits for the user's answer. Read and written
+     * on the main thread only.
+     */
+    private var recommendedUpdatePending = false
+
     init {
         // Sent once per ViewModel instance, at construction, not once per startLaunch call.
         sendSecondaryScreenViewEventUseCase.sendSecondaryScreenView("Launch")
@@ -46,8 +53,15 @@
         when (val response = isRecommendedApplicationUpdateAvailableUseCase.checkVersion(versionCode)) {
             is Result2.Success -> {
                 // The pair is (show dialog, message). For example, (true, "text") sends
-                // ShowRecommendedUpdateDialog("text") and skips the update-flag check.
-                handleRequiredUpdate(response.value.first, response.value.second)
+                // ShowRecommendedUpdateDialog("text") and leaves the update-flag check to
+                // continueWithoutRecommendedUpdate.
+                if (response.value.first) {
+                    // Set before the send, so that whoever reacts to the event finds it true.
+                    recommendedUpdatePending = true
+                    eventChannel.send(LaunchEvent.ShowRecommendedUpdateDialog(response.value.second))
+                } else {
+                    finishLaunch()
+                }
             }
             is Result2.Failure -> {
                 Timber.tag("LaunchViewModel").e(response.cause, response.message)
@@ -56,26 +70,22 @@
         }
     }
 
-    private suspend fun handleRequiredUpdate(showDialog: Boolean, dialogMessage: String) {
-        if (showDialog) {
-            eventChannel.send(LaunchEvent.ShowRecommendedUpdateDialog(dialogMessage))
-        } else {
-            when (val response = sunsetUseCase.checkUpdateFlag()) {
-                is Result2.Success -> {
-                    // A true flag ends the launch with Blocked; country loading and initialization
-                    // run only when it is false.
-                    if (response.value) {
-                        eventChannel.send(LaunchEvent.Blocked)
-                    } else {
-                        val location = getDeviceCountryLocationUseCase.loadCountry()
-                        somInitializer.initialize(location.code)
-                        eventChannel.send(LaunchEvent.Ready)
-                    }
+    private suspend fun finishLaunch() {
+        when (val response = sunsetUseCase.checkUpdateFlag()) {
+            is Result2.Success -> {
+                // A true flag ends the launch with Blocked; country loading and initialization
+                // run only when it is false.
+                if (response.value) {
+                    eventChannel.send(LaunchEvent.Blocked)
+                } else {
+                    val location = getDeviceCountryLocationUseCase.loadCountry()
+                    somInitializer.initialize(location.code)
+                    eventChannel.send(LaunchEvent.Ready)
                 }
-                is Result2.Failure -> {
-                    Timber.tag("LaunchViewModel").e(response.cause, response.message)
-                    eventChannel.send(LaunchEvent.Error)
-                }
+            }
+            is Result2.Failure -> {
+                Timber.tag("LaunchViewModel").e(response.cause, response.message)
+                eventChannel.send(LaunchEvent.Error)
             }
         }
     }
@@ -86,6 +96,8 @@
         versionCode: Int
     ) {
         if (showDialog) {
+            // A required update is final, even if an overlapping run has recommended one.
+            recommendedUpdatePending = false
             eventChannel.send(LaunchEvent.ShowRequiredUpdateDialog(dialogMessage))
         } else {
             handleRecommendedUpdate(versionCode)
@@ -93,6 +105,8 @@
     }
 
     fun startLaunch(versionCode: Int) {
+        // The new run asks again if needed, so an earlier unanswered dialog no longer counts.
+        recommendedUpdatePending = false
         // Each call starts a new coroutine that is cancelled when the ViewModel is cleared.
         // Calling it twice runs the checks twice and sends two outcome events.
         viewModelScope.launch {
@@ -107,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Call on the main thread when the user declines the update offered by
+     * ShowRecommendedUpdateDialog. Resumes at the update flag without repeating the version checks
+     * and sends Blocked, Ready or Error. Does nothing when no such dialog waits for an answer, so
+     * a double tap sends one event.
+     */
+    fun continueWithoutRecommendedUpdate() {
+        if (!recommendedUpdatePending) return
+        recommendedUpdatePending = false
+        viewModelScope.launch {
+            finishLaunch()
+        }
+    }
 }
